Graffiti drawing leaves stray or useless marks in several ordinary gestures. A tap with no movement stores a stroke that draws nothing, yet it still takes an undo to remove. A cancelled gesture leaves its half-drawn line on screen and never finishes it. Leaving graffiti mode mid-gesture leaves a ghost line. Entering it mid-gesture can draw a line from the corner of the view. The lift point is also dropped from every stroke. Each gesture should either end as a visible stroke that includes its last point or be discarded cleanly.

Today afterOnTouchEvent returns at once unless the host is in GRAFFITI mode. It then truncates the event coordinates to ints and switches on getAction(). ACTION_DOWN resets the live path and moves to the touch point. ACTION_MOVE appends a lineTo and requests a redraw. ACTION_UP copies the path and paint into a new Stroke, appends it to strokes, resets the path and redraws. Every other action falls through the switch untouched. The handler keeps no record of whether it saw the start of the gesture it is handling.

That missing record causes most of the trouble. Take a gesture that starts while the host is in another mode and moves on after the mode becomes GRAFFITI. The first event the feature acts on is then a move, and path is empty from its last reset. With no moveTo before it, lineTo(120, 40) starts its segment at the path's default point, which is probably the view's origin. So a line appears from the top-left corner to (120, 40), and the lift then stores it as a real stroke. The reverse case does damage too. If the mode changes away from GRAFFITI during a stroke, the early return also skips ACTION_UP. The half-drawn path stays in path and is painted by afterDispatchDraw until some later ACTION_DOWN resets it. The comment there claims the path is empty between gestures because ACTION_UP resets it, but that only holds when ACTION_UP actually arrives.

ACTION_CANCEL has the same gap. The system sends it when a parent takes over the gesture. Since no case matches it, the path is neither stored nor cleared, and the user sees a line that is part of no stroke, cannot be undone, and vanishes only when the next finger goes down.

Taps are the third problem. A down at (50, 80) followed by an up at (50, 80) leaves a path holding a single moveTo. ACTION_UP copies it and adds it to strokes, and drawPath renders nothing for it. The list grows by one invisible entry. The next undo removes that entry, so the screen does not change, and the user has to press undo again to remove the stroke they meant. ImageEffectsFragment and EffectManager also walk getStrokes(), so they receive these empty entries too. Relatedly, ACTION_UP never adds its own coordinates, so the segment from the last move to the lift point is lost from every stroke.

I will track the gesture in the feature with a private drawing flag. ACTION_DOWN sets it after resetting and moving the path. Moves and lifts that arrive while it is false are ignored, so an entered-mid-gesture move can no longer draw from the origin. Next to it sits a private moved flag plus lastX and lastY, the last point added to the path. A small private helper, extendPath, appends a lineTo only when the new int point differs from the last one, updates the last point and sets moved. Both ACTION_MOVE and ACTION_UP use it, so the lift point becomes part of the stroke.

A second private helper, discardPath, resets the path, clears drawing and posts an invalidate. Three places use it. ACTION_CANCEL calls it when a gesture is in progress. The mode guard at the top of afterOnTouchEvent calls it when drawing is still set. ACTION_UP calls it when moved is false, so a tap leaves nothing behind and strokes does not grow. When moved is true, ACTION_UP keeps its current behaviour: it copies path and paint into a new Stroke, appends it, resets the path and redraws. I clear drawing before that branch so both outcomes end the gesture.

I considered checking Path.isEmpty() instead of keeping a moved flag. The platform documents it as true when a path has no lines or curves, but whether a lone moveTo counts as content has differed between implementations. A flag the feature sets itself removes that doubt. I also considered turning a tap into a visible dot with a zero-length segment. Whether a round cap renders a zero-length line depends on the rendering backend, and the task only asks that taps stop leaving invisible strokes in the undo history, so I discard them.

Skipping repeated points also drops zero-length segments from moves that land on the same whole pixel after truncation. Those segments drew nothing before, so the visible result of a normal stroke does not change. They only made the path longer.

I keep getAction() rather than switching to getActionMasked(). Down, move, up and cancel never carry pointer-index bits, so the four cases match as they do today. Secondary-pointer actions still match no case and are ignored. The comment above the switch will list cancel as a handled action, and the comment in afterDispatchDraw will say the live path is reset when a gesture ends, is cancelled or leaves graffiti mode. That is now true.

Nothing visible to callers changes in signature. strokes, paint, path, getStrokes, clear, setColor2, undo and the Stroke class stay as they are. Code that iterates getStrokes() simply stops seeing empty taps, and stored strokes gain their final segment. The clear comment says the live path is left as it is, which is empty unless a gesture is in progress. That stays accurate, since clear does not touch the new state and a gesture in progress keeps drawing after a clear.

Now the examples under the new lines. The tap at (50, 80): ACTION_DOWN sets drawing and records (50, 80). extendPath at the lift sees the same point and adds nothing, so moved stays false, discardPath runs and strokes keeps its size. The mode-entry case: a move to (120, 40) arrives with drawing false, so it is ignored, and so is the lift. A normal stroke is down at (10, 10), move to (30, 10), up at (40, 12). The stored path becomes moveTo(10, 10), lineTo(30, 10), lineTo(40, 12), where before it ended at (30, 10). A cancel after that same move clears the path and adds no stroke.

A test should drive the feature with synthetic events while the host reports GRAFFITI mode. It should check that a down and up at one point leave getStrokes() unchanged, and that a down, move, cancel sequence leaves no stroke and an empty live path. A move or up without a preceding down should add nothing. A change of mode between down and up should discard the path. A normal stroke should produce exactly one entry whose path bounds reach the lift point.

@@ -38,6 +38,21 @@
     public Paint paint;
     public Path path = new Path();
 
+    /**
+     * True between an ACTION_DOWN seen in graffiti mode and the end of that gesture. Moves and
+     * lifts that arrive without such a down are ignored.
+     */
+    private boolean drawing;
+
+    /**
+     * True once the in-progress path has reached a point other than its start, so a plain tap
+     * leaves no invisible stroke behind.
+     */
+    private boolean moved;
+
+    private int lastX;
+    private int lastY;
+
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +78,7 @@
         }
 
         // The in-progress path is drawn last so it appears above finished strokes. It is empty
-        // between gestures because ACTION_UP resets it.
+        // between gestures because ending, cancelling or leaving graffiti mode resets it.
         canvas.drawPath(path, paint);
 
         canvas.restore();
@@ -77,13 +92,18 @@
     @Override
     public void afterOnTouchEvent(MotionEvent event) {
 
-        if (getHost().getMode() != FeatureGPUImageView.Mode.GRAFFITI) return;
+        if (getHost().getMode() != FeatureGPUImageView.Mode.GRAFFITI) {
+            // Leaving graffiti mode mid-gesture drops the unfinished path instead of leaving it
+            // on screen until the next stroke starts.
+            if (drawing) discardPath();
+            return;
+        }
 
         // Coordinates are truncated to whole pixels before they extend the path.
         int pX = (int) event.getX();
         int pY = (int) event.getY();
 
-        // Any action code other than down, move or up matches no case and is ignored.
+        // Any action code other than down, move, up or cancel matches no case and is ignored.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -91,15 +111,36 @@
                 path.reset();
                 path.moveTo(pX, pY);
 
+                drawing = true;
+                moved = false;
+                lastX = pX;
+                lastY = pY;
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                path.lineTo(pX, pY);
+                if (!drawing) break;
+
+                extendPath(pX, pY);
 
                 getHost().postInvalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
+
+                if (!drawing) break;
+
+                // The lift position belongs to the stroke as well.
+                extendPath(pX, pY);
+
+                drawing = false;
+
+                // A tap never leaves its start point. Storing it would add a stroke that draws
+                // nothing yet still takes an undo to remove.
+                if (!moved) {
+                    discardPath();
+                    break;
+                }
 
                 // The path and paint are copied because the live ones are reset or recoloured for
                 // the next stroke. Storing them directly would make the saved stroke change along
@@ -116,7 +157,32 @@
                 getHost().postInvalidate();
 
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+
+                if (drawing) discardPath();
+
+                break;
+        }
+    }
+
+    /**
+     * Extends the in-progress path to the given point, skipping points equal to the last one.
+     */
+    private void extendPath(int pX, int pY) {
+        if (pX == lastX && pY == lastY) return;
+        path.lineTo(pX, pY);
+        lastX = pX;
+        lastY = pY;
+        moved = true;
+    }
+
+    /**
+     * Throws away the unfinished path without storing it and redraws.
+     */
+    private void discardPath() {
+        path.reset();
+        drawing = false;
+        getHost().postInvalidate();
     }
 
     public List<Stroke> getStrokes() {
